While an RGC is still at a row, its record reports a duration of 0.0, which looks the same as no time spent there. Let code in the package ask how long the RGC has been there as of a given moment, leaving existing getters' results unchanged.

The record holds a start, an end and a duration, and the duration is only worked out inside setEndTime. Until that call both the end and the duration sit at 0.0. For an RGC that arrived at 100.0 and is still at the row at 115.0, the stored duration is 0.0, although 15.0 has passed. A caller who wants the running figure has to subtract the start from the current time itself, and first has to know that the stay is still open, which the object does not record explicitly.

I want the record to answer that question itself, given a moment in time. The time has to come in as an argument because the class works purely on supplied timestamps and has no clock. Having getDuration return a running value is not an option: it takes no moment to measure against, and its 0.0 for an open stay may be something existing code relies on. Calling setEndTime with the current time as a provisional end would also give 15.0, but it would overwrite the end and make an open stay look finished.

The obvious test for an open stay is an end equal to 0.0, but 0.0 is also a legal timestamp. A stay from -30.0 to 0.0 has a duration of 30.0, yet that test would treat it as open and answer 40.0 when asked at 10.0. So I keep a boolean that setEndTime turns on, and the answer for that stay remains 30.0. Likewise, start 100.0 with end 130.0 gives 30.0 when asked at 150.0. A moment before the start of an open stay gives a negative number, just as setEndTime does with an end before the start, so I add no clamping.

The comments that describe the unset state and where the duration is computed need to follow. Tests should pin the open stay at 115.0 giving 15.0 while getDuration still gives 0.0, the closed stay ignoring a later moment, and the end at exactly 0.0. Asking twice at different moments before closing should also show that the query leaves the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one RGC's time at a row as a start time, an end time and the duration between them, and
  * orders such records by start. The end is supplied later through setEndTime, which is the only
- * place the duration is computed.
+ * place the stored duration is computed; until then the time spent so far can be asked for as of a
+ * given moment.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -10,11 +11,12 @@
 public class TimeAtRowByRgcTuple implements Comparable<TimeAtRowByRgcTuple> {
 
     /**
-     * End and duration stay 0.0 until setEndTime is called.
+     * End and duration stay 0.0, and _hasEnded stays false, until setEndTime is called.
      */
     private double _startTime;
     private double _endTime;
     private double _duration;
+    private boolean _hasEnded;
     private final int _rowIdx;
     private final int _rgcId;
 
@@ -50,6 +52,20 @@
     void setEndTime(double inTimeStamp) {
         _endTime = inTimeStamp;
         _duration = _endTime - _startTime;
+        _hasEnded = true;
+    }
+
+    /**
+     * Time at the row as of the given moment: the stored duration once the end is set, otherwise
+     * the given moment minus the start, e.g. start 100.0 asked at 115.0 gives 15.0.
+     */
+    @NotNull
+    double getDurationAsOf(double inTimeStamp) {
+        if (_hasEnded) {
+            return _duration;
+        }
+
+        return inTimeStamp - _startTime;
     }
 
     /**
